The walking route screen draws the route to the point of interest and fits the map to it, but never says how far away the place is or how long the walk takes. The title only ever reads "详情", so people have to judge the distance by eye from a line on a map whose scale changes with each route. Once a walking route is found, please show its distance and approximate walking time in the title after "详情", in readable Chinese units. Before a route is found, or when a search fails, the title should be plain "详情".

When a walking search succeeds, the callback takes the first route line, hands it to the overlay, adds the overlay to the map and zooms to it. That route line also carries the total length and expected duration, and both are thrown away. The title is set once to the literal "详情" in init and the walking callback never touches it, so the user sees a line with no scale in words. Because zoomToSpan fits whatever route comes back, a five-minute walk and an hour's walk fill the screen in much the same way.

The data is therefore already in hand; what is missing is somewhere to show it and a way to word it. WalkingRouteLine inherits getDistance and getDuration from the map library's route line type, in metres and seconds. No second request is needed, and the figures describe exactly the line that is drawn, since I read them from the same object that goes to setData.

For the place, I choose the existing title. A dedicated text view would need a change to the layout resource, which is more than this need justifies. A toast is the other thing the callback already uses, but it vanishes after a moment, and the distance is something people want to glance at again while looking at the map. Keeping "详情" at the front means the screen is still recognisable and the figures read as an addition to it.

For the wording, distances under a kilometre stay in whole metres and longer ones become kilometres with one decimal. I round with Math.round and a division instead of a format string, so the decimal point does not vary with the device locale. Walking time is rounded up to whole minutes, because an estimate that is slightly generous is more useful than one that is slightly short, and from sixty minutes on it is split into hours and minutes.

Take a route of 1240 metres and 1000 seconds. Today the route appears and the title remains "详情". With the change the title becomes "详情（1.2公里，约17分钟）": 1240 divided by 100 rounds to 12, giving 1.2, and 1000 seconds rounds up to 17 minutes. A shorter route of 850 metres and 600 seconds gives "详情（850米，约10分钟）", where exactly ten minutes is not pushed up to eleven.

The boundaries deserve care. 999 metres stays "999米" and 1000 metres becomes "1.0公里". A duration of 7200 seconds is exactly two hours and reads "2小时", without a trailing zero minutes, while 5400 seconds reads "1小时30分钟". The hour check has to run on the rounded minutes and not on the raw seconds: 3570 seconds rounds up to 60 minutes and should read "1小时", not "60分钟". If someone is already at the destination and the duration comes back as zero, I show one minute, since a zero-minute estimate looks like an error.

Failure is the case that is easy to forget. Each location fix starts a new search, so a later search can fail after an earlier one has filled in the title. Leaving the old figures up next to the "抱歉，未找到结果" message would be misleading, so the branch that shows that toast also puts the plain title back. That branch covers a null result and every error code, so the ambiguous-address return that follows needs no handling of its own. While a new search is still running, the previous figures stay until its result arrives; I accept that, because the wait is short and blanking the title on every fix would make it flicker.

Since the plain title is now needed in init, in the failure branch and as the prefix of the longer text, I hold it in one constant so the three cannot drift apart. The title view should be ready by the time a result arrives, because init fills it in while setting up the screen and a search probably needs the map from that same setup. The description at the top of the class also has to mention the title, as it currently says the callback only draws the overlay.

Nothing changes for whoever opens this screen. PoiLocationSellerListActivity starts it with an ordinary Intent, and no new extra is required. The overlay, its markers, the zoom and the failure toast all behave as they do now. One thing still to check on a narrow phone is whether the title view has room for the longest text, such as one with hours and minutes.

Tests should pin down the wording at the edges: 999 and 1000 metres, and zero, 60, 61, 3570, 5400 and 7200 seconds. On the callback side, a successful result should put the figures of the first route line in the title, and a failed result after it should bring back plain "详情" as well as showing the toast.

@@ -3,8 +3,8 @@
  * coordinates arrive as string intent extras. onCreate starts the location client, reads the
  * target coordinates and then binds the map view. Each location fix clears the map and starts a
  * route search, and the route result callback draws the first route line as an overlay with start
- * and end markers. The map view's lifecycle methods are forwarded from the activity's, and
- * onDestroy stops location and releases the search.
+ * and end markers and shows its distance and walking time in the title. The map view's lifecycle
+ * methods are forwarded from the activity's, and onDestroy stops location and releases the search.
  */
 package com.lornetro.owner.ui.property;
 
@@ -46,6 +46,10 @@
 	private MapView mMapView;
 	private TextView mTvTitle;
 	/**
+	 * Plain title, shown alone until a walking route is found and again when a search fails.
+	 */
+	private static final String TITLE_TEXT = "详情";
+	/**
 	 * Route destination, used as is when the intent does not carry both coordinate extras.
 	 */
 	private double mLatitude = 39.915049;
@@ -126,9 +130,45 @@
 		mLocClient.registerLocationListener(locListener);
 	}
 
+	/**
+	 * Builds the title for a found route: the plain title followed by distance and walking time.
+	 * @param distance route length in metres
+	 * @param duration walking time in seconds
+	 */
+	private String buildRouteTitle(int distance, int duration) {
+		return TITLE_TEXT + "（" + formatDistance(distance) + "，约" + formatDuration(duration) + "）";
+	}
+
+	/**
+	 * Whole metres below one kilometre, kilometres with one decimal from there on.
+	 */
+	private String formatDistance(int distance) {
+		if (distance < 1000) {
+			return distance + "米";
+		}
+		return Math.round(distance / 100.0) / 10.0 + "公里";
+	}
+
+	/**
+	 * Minutes below one hour, hours and minutes from there on; a full hour omits the minutes.
+	 */
+	private String formatDuration(int duration) {
+		// Rounded up to whole minutes, and never less than one.
+		int minutes = Math.max(1, (duration + 59) / 60);
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
+	}
+
 	private void init() {
 		mTvTitle = (TextView) findViewById(R.id.tvTitle);
-		mTvTitle.setText("详情");
+		mTvTitle.setText(TITLE_TEXT);
 		View llView = findViewById(R.id.leftLayout);
 		llView.setVisibility(View.VISIBLE);
 		// The map view's onResume, onPause and onDestroy are forwarded from the matching activity
@@ -178,6 +218,8 @@
 		public void onGetWalkingRouteResult(WalkingRouteResult result) {
 			//获取步行线路规划结果
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+				// The figures of an earlier route must not stay up when no new route is found.
+				mTvTitle.setText(TITLE_TEXT);
 				// Shown for a null result and for every error code, the ambiguous-address case
 				// included.
 				Toast.makeText(PoiLocationMapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
@@ -191,10 +233,12 @@
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 				MyWalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap);
 				// Only the first route line is drawn, and zoomToSpan fits the camera to that
-				// route.
-				overlay.setData(result.getRouteLines().get(0));
+				// route. The title describes the same line.
+				WalkingRouteLine line = result.getRouteLines().get(0);
+				overlay.setData(line);
 				overlay.addToMap();
 				overlay.zoomToSpan();
+				mTvTitle.setText(buildRouteTitle(line.getDistance(), line.getDuration()));
 			}
 		}
 
